A progress record currently accepts any number for its uploaded and local counts, its uploaded and local durations, its done progress and its target. A negative amount, for example a duration measured across a clock change, is kept as given and can end up in the table, where it distorts any total built on it.

A record should never hold a negative amount. Wherever one is supplied, at construction or by later assignment, the record should read as zero instead, including when an old row is loaded. Zero and positive values, column names and constructor signatures must stay as they are.

The record carries six amounts: uploadCount, localCount, uploadDuration, localDuration, taskProcessDone and taskProcessTarget. All of them are plain mutable properties that start at 0, and none has a setter of its own, so whatever is assigned is what the record holds. A negative count or a negative duration has no meaning for task progress, yet nothing in the class prevents one.

The durations are the most likely source. They are in milliseconds, and code that measures elapsed time often subtracts one clock reading from another. If the wall clock is set back between the two readings, the difference is negative. Whether the callers measure time that way still has to be checked, but the record should not depend on the answer. A local count can go wrong in a similar way if someone subtracts more than was there.

The harm comes from the record being a Room entity. A negative value does not stay in memory for one screen; once inserted, it is there for every later read. Any sum that includes it comes out too small, and a negative taskProcessTarget would make even a done progress of 0 look past its goal.

There are two ways in. The constructors hand the uploaded count, the uploaded duration and the target to updateVariables, which assigns them to the properties. The other three amounts are only ever set by assignment from outside. A check placed in updateVariables alone would therefore cover half of the amounts at construction and none of them afterwards, because uploadCount, uploadDuration and taskProcessTarget can also be reassigned later.

The setter is the one point that both routes share. If each property floors its value with coerceAtLeast, the assignments in updateVariables pick up the rule without any change to them, because this.uploadCount = uploadCount runs the setter. The property initializers write 0 directly and need no floor. I will leave a short comment in updateVariables, since the dependence on the setters is easy to miss for someone who later wants to restructure it.

Take a record built with an uploadCount of -1, an uploadDuration of -3000 and a taskProcessTarget of -5. Today the three properties read back as -1, -3000 and -5. With the floor in the setters they all read back as 0. With 4, 90000 and 10 the record holds exactly those numbers both before and after, because coerceAtLeast returns its receiver when that is already at or above the bound. For a later assignment, setting localDuration to 1000 - 4000 stores -3000 today, and localDurationMillis returns the same -3000; afterwards both give 0.

I considered throwing on a negative argument with require. That would be stricter, but the generated DAO code builds records by passing the stored count, duration and target to the constructor, so a single bad row that is already saved would turn a query into a crash. Flooring makes such a row read as zero instead, without a migration. The saved row itself keeps its old number until something writes the record again, which is acceptable because reads through the entity are already correct.

Another option is to ignore a negative assignment and keep the previous value. For localDuration that could preserve 5000 milliseconds when -200 arrives, which sounds kinder. But the result would then depend on what the property held before, and the same assignment would give different answers on a fresh record and a used one. Zero depends only on the value assigned, and it matches the starting value of every amount. One limit remains either way: adding a negative difference to a larger total still gives a positive total, which the record cannot recognise as wrong.

Two boundaries need care. A taskProcessDone above taskProcessTarget stays as assigned, since a student can probably exceed a goal, and capping it would change results that are not wrong. For the target, updateVariables already uses 0 as the default when none is given, so turning a negative target into 0 treats it like an omitted one. If some caller uses a negative number as a special marker in any of these fields, that marker would now read as 0, so the assignments in the rest of the program should be searched for that before this goes in.

The property names, types and initial values do not change, so the columns should stay the same and Room should need no new schema version. A test should pin construction with negative, zero and positive arguments through both constructors, then assign a negative value to each of the six properties and expect 0. It should also check that a done progress above the target survives. A DAO test that loads a row with a negative duration and expects 0 would cover the read path.

@@ -3,6 +3,10 @@
  * columns form the composite key. Both constructors pass identity fields to the base record and
  * set the uploaded count, uploaded duration and process target through one helper. The local
  * fields and the done progress start at zero and change only by assignment.
+ *
+ * The counts, the durations, the done progress and the target are never negative. Each of these
+ * properties has a setter that stores zero in place of a negative value, and the helper assigns
+ * through the same setters, so the rule holds for constructor arguments and later assignments.
  */
 package com.telrilio.parent.study.common
 
@@ -22,20 +26,44 @@
 
     /**
      * 完成的数量
+     *
+     * A negative count is stored as 0, both at construction and on later assignment.
      */
     var uploadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Neither constructor sets this field, so it stays 0 until it is assigned.
+     * Assigning a negative count stores 0.
      */
     var localCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 完成的时长，单位毫秒
+     *
+     * A negative duration is stored as 0. This also applies to a value read back from the table,
+     * because it arrives through the constructor.
      */
     var uploadDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
+    /**
+     * Local duration in milliseconds.
+     *
+     * The difference of two clock readings is negative when the clock is set back in between.
+     * Such a value is stored as 0.
+     */
     var localDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Returns the stored value as it is, because uploadDuration already holds milliseconds.
@@ -46,13 +74,23 @@
 
     /**
      * 任务完成进度
+     *
+     * A negative progress is stored as 0. A progress above taskProcessTarget is kept as assigned,
+     * because the target is a goal and not an upper limit.
      */
     var taskProcessDone: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Target for taskProcessDone, taken from the constructor argument.
+     * A negative target is stored as 0, the same value that an omitted target has.
      */
     var taskProcessTarget: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     constructor(
         studentId: Int, courseId: Int, homeworkId: Int, taskId: Int,
@@ -78,6 +116,8 @@
         uploadDuration: Long,
         taskProgressTarget: Long = 0L
     ) {
+        // These assignments run the property setters, which store 0 for a negative argument.
+        // Both constructors rely on that, so the arguments are not checked separately here.
         this.uploadCount = uploadCount
         this.uploadDuration = uploadDuration
         this.taskProcessTarget = taskProgressTarget
